The image picker flow breaks if Android recreates this activity while the gallery or crop screen is open, for example after a rotation or when the process is reclaimed in the background. The recreated activity picks a fresh timestamped crop path and opens the image picker again. The user gets a second picker stacked over the flow, and the crop result can be looked up under a file name that was never written. The activity should continue the pick-and-crop it already started, with the same output path, so the chosen background is saved reliably.

Today `onCreate` does everything unconditionally. It reads the display size, ensures the SkullFlow folder exists, and builds `mImagePath` from the external storage directory plus a `Calendar.getInstance().getTimeInMillis()` timestamp. It then fires an `ACTION_GET_CONTENT` intent with `PICKUP_GALLERY`. The `icicle` bundle is passed to `super.onCreate` and otherwise ignored, and nothing is ever written into the saved state. `mImagePath` lives only in a field.

That is fine as long as the activity stays alive for the whole round trip, but Android does not promise that. While the gallery or the crop activity is in front, this activity can be destroyed and rebuilt, for instance when the device is rotated or memory runs low. The pending result is then delivered to the new instance right after its `onCreate`. With the present lines, that `onCreate` does two harmful things. It opens the picker a second time, and it replaces `mImagePath` with a path built from a new timestamp.

Both result branches depend on `mImagePath`. The `PICKUP_GALLERY` branch builds `cropFile` from it and hands it to the crop activity as `EXTRA_OUTPUT`. The `CROP_IMAGE` branch falls back to `"file://" + mImagePath` when the result intent has neither an action nor data. Take a first creation at time 1700000000000, which gives a path ending in `wallpaper1700000000000.jpg`. The crop activity is told to write there. If the activity is recreated at 1700000005000, the field now ends in `wallpaper1700000005000.jpg`. A crop result with no action and no data is then stored under `key_background_image` as a file that does not exist, while the real image sits under the old name. On top of that a stray picker is open.

The fix is to treat the crop output path as instance state. I add an `onSaveInstanceState` override that puts `mImagePath` into the bundle under a private key constant. In `onCreate`, once the display size is read and the folder is ensured, I check `icicle`. If it holds a saved path, I restore `mImagePath` from it and return before the path generation and the picker launch. The display size is still recomputed for the new instance, which matters if the crop has not started yet and the screen was rotated. The folder check still runs, which is harmless.

I prefer an early return over wrapping the path generation and picker launch in an else branch. It keeps the fresh-start code exactly as it is, and the restore case reads as a small, self-contained exception at the top. I also considered keying the restore on `icicle != null` alone. But a bundle that exists without the key would leave `mImagePath` null, and `new File(mImagePath)` in the picker branch would then throw. So I restore only when the saved string is non-null. Any other case falls through to the normal fresh start, which creates a new path and opens the picker as before.

I also considered saving a separate flag for which step is pending. It is not needed. `onActivityResult` already tells the steps apart through `PICKUP_GALLERY` and `CROP_IMAGE`, and the only data both steps share is the path. The display size is not worth saving either. The crop intent reads `mDisplayWidth` and `mDisplayHeight` only when it is built, and by then the fresh values for the current orientation are what we want.

Several edge cases need checking. A cancelled picker or crop still reaches the final else branch and finishes, saving nothing, so that behaviour stays the same. If the activity is recreated after the crop result has already been handled, `finish()` has been called, so no new instance should appear for it. When `onSaveInstanceState` runs before `onCreate` has set the path, which should not happen in practice, `putString` with a null value simply stores null, and the restore check treats that as a fresh start.

Comments have to follow the code. The header comment says `mImagePath` is "set in onCreate" and read in both result steps. That stays true, but it should also say the value is carried through saved state, so a recreated activity reuses it and does not open the picker again. I add a short doc comment on the field and on the new key constant, in the same block-comment style the request codes use.

Callers are not affected. The settings test builds the activity through Robolectric's `buildActivity(...).setup()`, which creates it with no saved bundle. That path still generates a timestamped file name and starts the gallery intent as today, so whatever the test reads from the next started activity is unchanged. Nothing about the shared preference name, the `key_background_image` key or the stored `file://` format changes, so the wallpaper side that reads it keeps working.

A test should pin down the new behaviour in two cases. With no saved state, creating the activity should still start the `ACTION_GET_CONTENT` intent. With a saved bundle containing a path, such as one ending in `wallpaper1700000000000.jpg`, a recreated activity should start no new intent. Feeding it a `CROP_IMAGE` result with `RESULT_OK` and an empty intent should then store `"file://"` plus that same path under `key_background_image`.

@@ -4,7 +4,9 @@
  * storage, chooses a timestamped jpg path there and opens a content picker for images.
  * onActivityResult sends the picked image to a crop activity sized from the screen, then stores
  * the crop result's location under key_background_image in the named shared preferences and
- * finishes. mImagePath, set in onCreate, is read in both result steps.
+ * finishes. mImagePath, set in onCreate, is read in both result steps. It is kept in the saved
+ * instance state, so an activity recreated while the picker or the crop activity is open reuses
+ * the same path and does not open the picker a second time.
  */
 package teldavel.android.wallpaper.skullflowfree;
 
@@ -29,11 +31,20 @@
      */
     private final static int PICKUP_GALLERY = 0;
     private final static int CROP_IMAGE = 1;
+
+    /**
+     * Key under which the crop output path survives a recreation of the activity.
+     */
+    private final static String STATE_IMAGE_PATH = "state_image_path";
     
     private Display mDisplay; 
     private int mDisplayWidth;
     private int mDisplayHeight; 
     
+    /**
+     * Where the crop activity is asked to write its result; restored from the saved state when
+     * the activity is recreated in the middle of the pick and crop steps.
+     */
     private String mImagePath;
 
     /** Called when the activity is first created. */
@@ -55,6 +66,17 @@
             filepath.mkdir();
         }
 
+        // When the activity is recreated while the picker or the crop activity is still open,
+        // the pending result belongs to the path chosen before; keep it and do not open the
+        // picker again.
+        if (icicle != null) {
+            String savedImagePath = icicle.getString(STATE_IMAGE_PATH);
+            if (savedImagePath != null) {
+                mImagePath = savedImagePath;
+                return;
+            }
+        }
+
         /** 
          *  Set the path of the crop result 
          */        	
@@ -69,6 +91,13 @@
 		startActivityForResult(mediaSelectImageIntent, PICKUP_GALLERY);        		    	    			
     }    
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop output path, so both result steps still find it after a recreation.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resIntent) {
     	super.onActivityResult(requestCode, resultCode, resIntent);
